The tool bar promises that actions with the same name at the same tool bar location share one button. It only keeps that promise when those actions happen to sit right next to each other after sorting. Sorting orders actions by location only, so the order within one location depends on the caller. If another action at the same location lands between two same-named ones, the tool bar shows duplicate buttons.

Also, once a shared button exists, a group action with the same name is folded into it, even though group actions are never meant to share.

Same-named actions at one location should always end up on a single button, whatever order they arrive in, and group actions should always keep their own buttons.

Before building buttons, `setActions` sorts a copy of the actions with `BasicAction.SORT_TOOLBAR` and hands it to `mergeSameActions`. That method walks the array with two pieces of state: `first`, the index of the last action that started a possible run, and `currentProxy`, the proxy built for the current run. An action is merged only when it matches `currentProxy`, or when it matches `actions[first]` while no proxy exists yet. Any action that matches neither resets the state and becomes the new `first`.

The merge therefore only looks one step back. The sort compares tool bar locations, so actions at the same location end up together, probably as one contiguous block. Within that block their order is whatever the caller's order was.

Take three actions at location L, named "Save", "Print" and "Save", in that order. At index 1, `previous` is "Save" and does not match "Print", so `first` becomes 1. At index 2, `previous` is "Print" and does not match "Save", so `first` becomes 2. Nothing merges, and the tool bar shows two "Save" buttons. The class comment says such actions share one button, so this is a real defect. It also depends on caller order, which nobody should have to think about.

There is a second, smaller flaw in the same loop. The `GroupAction` exclusion is only checked in the branch that creates a proxy. The branch `currentProxy != null && sameButton(currentProxy, action)` never checks it. So for "Save", "Save" and then a group action named "Save" at the same location, the group action is added to the proxy and its slot is cleared. Its entries then never get their toggle buttons from `createButtons`. Group actions are meant never to share, so that is wrong too.

My fix keeps track of where the current location block starts: a start index plus the location of that block. For each located action that is not a `GroupAction`, the method searches the block from its start up to the current index. It looks for a surviving entry that is not a group action and satisfies `sameButton`. If that entry is a proxy made in this pass, the action is added to it. Otherwise a proxy is built exactly as today, from the earlier entry's name, icon root name and location. That proxy takes the earlier entry's slot and is recorded in `proxies`. Either way the current slot becomes null. The search goes into a small static helper next to `sameButton`, so the loop stays readable.

To tell "a proxy I made here" from "an action that happens to be a ProxyBasicAction", I use a local array parallel to `actions` that records the proxy placed at each index. I considered an `instanceof ProxyBasicAction` test, but a caller could pass in its own proxy, and calling `addAction` on it would change the caller's object. I also considered `proxies.contains`, but that relies on `equals`, and I would rather not depend on how `BasicAction` defines it. The parallel array is exact and cheap.

I considered sorting by name within each location so that the old neighbour-only walk would work. That would change the visible button order within a location, which callers may rely on. The block search keeps each button at the position of its first occurrence. The search is quadratic only within one location block, and those blocks are tiny on a tool bar.

Edge cases. A null entry, or one without a tool bar location, still ends the current block, as the old code reset its state there. The first action of a new location starts a block and is never merged backwards. A group action neither joins a proxy nor starts one, but later plain actions can still merge past it with an earlier same-named plain action. Actions with a null name never match, because `sameButton` still requires a non-null name. The group-separator logic in `setActions` sees the same surviving actions at the same positions, so separators are placed as before.

With the new lines, the "Save", "Print", "Save" case runs like this. At index 1 the search over indices 0 to 0 finds nothing. At index 2 it finds index 0, a proxy replaces slot 0, and slot 2 becomes null. The result is two buttons, "Save" then "Print". For "Save", "Save" and a group action "Save", the first two merge and the group action stays in its slot, so it still gets one toggle button per entry. Neighbouring same-named actions behave as before: the first slot holds the proxy and the rest are null. So the usual `setActions` and `removeAllActions` calls from the main window and dialogs see no change in the common case, and `removeAllActions` still releases every proxy through `proxies`.

A test should cover three cases. First, same-named actions separated by another action at the same location produce one button, at the earlier position. Second, a group action with a shared name keeps its own buttons even after a proxy has formed. Third, actions with the same name at different locations stay separate. It should also check that the caller's array is left untouched.

@@ -57,6 +57,7 @@
         BasicAction[] sorted = new BasicAction[actions.length];
         System.arraycopy(actions, 0, sorted, 0, actions.length);
         Sort.sort(sorted, BasicAction.SORT_TOOLBAR);
+        // Same names at one location share a button, whatever their order within that location.
         mergeSameActions(sorted);
 
         long lastGroup = 0;
@@ -106,43 +107,68 @@
     }
 
     /**
-     * Replaces each run of neighbouring actions with the same name at the same tool bar location
-     * by one proxy at the run's first position, and clears the other positions. The actions must
-     * be sorted by tool bar location.
+     * Replaces all actions with the same name at the same tool bar location by one proxy at the
+     * position of the first of them, and clears the other positions, even when other actions at
+     * that location lie between them. Group actions are never merged. The actions must be sorted
+     * by tool bar location, so that equal locations form one block.
      */
     private void mergeSameActions(BasicAction[] actions) {
-        BasicAction.ProxyBasicAction currentProxy = null;
-        int first = -1;
+        // The proxy made here for each position, so a caller's own proxy is never changed.
+        BasicAction.ProxyBasicAction[] made = new BasicAction.ProxyBasicAction[actions.length];
+        ToolBarLocation blockLocation = null;
+        int blockStart = 0;
         for (int i = 0; i < actions.length; i++) {
             BasicAction action = actions[i];
             if (action == null || action.getToolBarLocation() == null) {
-                currentProxy = null;
-                first = -1;
-                continue;
-            }
-            BasicAction previous = (first >= 0 && currentProxy == null) ? actions[first] : null;
-            if (currentProxy != null && sameButton(currentProxy, action)) {
-                currentProxy.addAction(action);
-                actions[i] = null;
-            } else if (previous != null && !(previous instanceof GroupAction)
-                       && !(action instanceof GroupAction) && sameButton(previous, action)) {
-                currentProxy = new BasicAction.ProxyBasicAction(previous.getName(), previous.getIconRootName(),
-                                                                null, previous.getToolBarLocation(), null);
-                currentProxy.addAction(previous);
-                currentProxy.addAction(action);
-                proxies.addElement(currentProxy);
-                actions[first] = currentProxy;
-                actions[i] = null;
+                blockLocation = null;
+                continue;
+            }
+            if (!action.getToolBarLocation().equals(blockLocation)) {
+                blockLocation = action.getToolBarLocation();
+                blockStart = i;
+                continue;
+            }
+            if (action instanceof GroupAction) {
+                continue;
+            }
+            int match = findSameButton(actions, blockStart, i, action);
+            if (match < 0) {
+                continue;
+            }
+            if (made[match] != null) {
+                made[match].addAction(action);
             } else {
-                currentProxy = null;
-                first = i;
-            }
+                BasicAction earlier = actions[match];
+                BasicAction.ProxyBasicAction proxy =
+                    new BasicAction.ProxyBasicAction(earlier.getName(), earlier.getIconRootName(),
+                                                     null, earlier.getToolBarLocation(), null);
+                proxy.addAction(earlier);
+                proxy.addAction(action);
+                proxies.addElement(proxy);
+                made[match] = proxy;
+                actions[match] = proxy;
+            }
+            actions[i] = null;
         }
     }
 
     private static boolean sameButton(BasicAction a, BasicAction b) {
         return a.getToolBarLocation().equals(b.getToolBarLocation())
             && a.getName() != null && a.getName().equals(b.getName());
+    }
+
+    /**
+     * Returns the first position from 'from' up to but excluding 'to' that holds an action, not a
+     * group action, sharing a button with the given action, or -1 if there is none.
+     */
+    private static int findSameButton(BasicAction[] actions, int from, int to, BasicAction action) {
+        for (int j = from; j < to; j++) {
+            BasicAction candidate = actions[j];
+            if (candidate != null && !(candidate instanceof GroupAction) && sameButton(candidate, action)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
